If tracking the favorite-shop appear event throws, the whole search filter update is abandoned and the result screen never reflects the new filter. A failed analytics call should leave a warning in the log, and the screen should still update as usual.

For a single-shop filter with initialLoad set, the observer builds the default parameters, sets target_ele, calls RatTracker.trackAppear and then sets initialLoad to false. All of this runs before the first chip refresh, and nothing catches an exception. If buildDefaultParams or trackAppear throws, invoke ends there and the color chip is never refreshed. The fragment registers this class through Observer(SearchFilterObserver(this)), so the exception probably also reaches the main thread and crashes the app. An analytics event is a side task and should not decide whether the filter is shown.

I catch Exception around the tracking statements only and log a warning with the exception attached, so the failure stays diagnosable. Moving the tracking to the end of the method would also let the screen update first, but the exception would still escape, and the event order would change for no gain. Wrapping the whole method is worse, because it would hide real faults in the screen update. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate.

The assignment to initialLoad stays inside the try, after trackAppear. A failed attempt therefore leaves initialLoad true, as it does today, and the next single-shop filter tries again. The cost is one warning per single-shop filter update if tracking keeps failing, which I accept over losing the event after a single failure. If trackAppear throws after it has already queued the event, a retry could send it twice, but that risk exists today as well.

Take a single-shop filter with initialLoad true and a trackAppear that throws IllegalStateException. Today the exception leaves invoke and ColorChipModel(filter.colId) is never passed to refreshChip. With the change, a warning is logged, initialLoad is still true and the color chip is refreshed. When trackAppear succeeds, the event carries "shopfavorite.appear" and initialLoad becomes false, both before and after. A test should pin down both cases; a local JVM test probably has to stub android.util.Log.

@@ -9,6 +9,7 @@
 package app.search.result
 
 import analytics2.RatTracker
+import android.util.Log
 import app.constants.CouponFilter
 import app.constants.SaleFilter
 import app.constants.SuperDealFilter
@@ -31,12 +32,18 @@
                 // Clearing initialLoad below keeps later filter updates from tracking the appear
                 // event again.
                 if (fragment.shopListViewModel.initialLoad) {
-                    val ratTracker = cybeZaViewModel.ratSDKManager
-                    val pageType = RatTracker.PageType.SEARCH_RESULTS
-                    val params = ratTracker.buildDefaultParams(pageType, pageType)
-                    params["target_ele"] = "shopfavorite.appear"
-                    RatTracker.trackAppear(params)
-                    cybeZaViewModel.initialLoad = false
+                    // A tracking failure must not stop the screen update. initialLoad then stays
+                    // set, so the next single-shop filter tries again.
+                    try {
+                        val ratTracker = cybeZaViewModel.ratSDKManager
+                        val pageType = RatTracker.PageType.SEARCH_RESULTS
+                        val params = ratTracker.buildDefaultParams(pageType, pageType)
+                        params["target_ele"] = "shopfavorite.appear"
+                        RatTracker.trackAppear(params)
+                        cybeZaViewModel.initialLoad = false
+                    } catch (e: Exception) {
+                        Log.w("SearchFilterObserver", "Failed to track the favorite-shop appear event", e)
+                    }
                 }
             }
             fragment.binding.chipBar.refreshChip(ColorChipModel(filter.colId))
